On a device where Google Play services is missing, outdated or disabled, the login wall still ends up showing the Google button, and tapping it does nothing. The user gets no hint that Play services is the cause. When the user can repair the problem, a tap on the Google button should offer that repair, and Google sign-in should work once the user returns with Play services fixed, without the screen being reopened. When the problem cannot be repaired, the button should stay hidden and take no space, also while a login is running. Devices with working Play services should sign in as before.

In onViewCreated the fragment asks GoogleApiAvailability for the Play services status and reduces the answer to a boolean that is true only for ConnectionResult.SUCCESS. If it is true, the Google button gets a throttled click stream that ends in a LoginConsumer. If it is false, the button gets no stream and its visibility is set to 8, which is View.GONE.

That hiding does not last. The final statement of onViewCreated is hideProgress(), and hideProgress calls setVisibleOrInvisible(true) on continueGoogle without asking whether Google sign-in is possible. Judging by its name, that extension makes the view visible again, so the user sees a normal Google button with no click handler behind it. Every later hideProgress call does the same.

The boolean also throws away useful information. The status code separates problems the user can solve, such as an outdated Play services, from problems they cannot. GoogleApiAvailability already answers that question with isUserResolvableError, and it can show the matching system dialog with showErrorDialogFragment. So I want three outcomes instead of two: sign in, offer the repair, or hide the button.

Keeping GONE in place would be the smallest fix, and it would remove the dead button. It would also take Google sign-in away from someone who only needs to update Play services, and the wall would give them no reason. Since the library supplies both the decision and the dialog, offering the repair costs little more, and I do not have to write any texts of my own.

I keep the raw status in a nullable field, playServicesStatus, and let one function, isGoogleSignInOffered, decide whether the button belongs on the wall. It is true for SUCCESS and for any status the library calls user-resolvable, and false for everything else, including null. The existing KeyboardUtils.orFalse handles the null case, as it does in onViewCreated today. Both hideProgress and showProgress then ask this function, so no path can bring back a button that should be hidden.

The click stream is now set up whatever the status is. I put a filter that calls prepareGoogleSignIn between throttleFirst and the LoginConsumer. The filter reads the status again and passes the click on only for SUCCESS. For a repairable status it opens the dialog and drops the click. Because it sits after the throttle, a quick double tap within 2000 ms cannot open two dialogs, and the consumer never has to know about Play services.

I considered choosing between two subscriptions when the view is created, one for sign-in and one for the repair dialog. That choice would go stale as soon as the user updates Play services and returns, because the view is probably still the same one. I would then have to replace the subscription on resume. With a decision at tap time there is one stream, and it is right in both situations.

The button also has to follow the status while the screen is in the background, so onResume calls refreshGoogleButton. It reads the status again and applies the visibility, unless shpLoginProgress is currently VISIBLE. Without that condition, resuming in the middle of a login would put the Google button next to the spinner. When the progress ends, hideProgress uses the newer status anyway. I check the spinner rather than the session state because the spinner is what the user actually sees, and the progress helpers may well be called by code that does not mark the session as pending.

showProgress needs a small condition as well. It calls setVisibleOrInvisible(false) on the Google button, and for a button that is GONE this would probably mean INVISIBLE. The button would then take up space during the login and release it afterwards, so the layout would jump twice. If Google sign-in is not offered, I therefore leave the button alone there. If it is offered, the call is the same as now.

showErrorDialogFragment requires a request code. I pass -1, because Android delivers an activity result only for codes of zero or more, and this screen has no use for one: onResume already checks the status again. A positive code would send a result to the hosting activity, where it could clash with a code that is used for something else. The constant carries a comment, since a bare -1 would look like a mistake.

Take a device whose Play services is too old, so the status is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines the boolean is false, no click stream exists, the visibility becomes 8, and the closing hideProgress() turns the button on again, so a tap has no effect. Under the new lines isGoogleSignInOffered returns true, the button is visible, and a tap opens the library's dialog for status 2 while the LoginConsumer receives nothing. If the user updates and comes back, onResume stores SUCCESS, which is 0, and the next tap goes through to the LoginConsumer. For a status where isUserResolvableError returns false, the button is GONE after onViewCreated and stays GONE through showProgress and hideProgress.

With a healthy Play services the sequence is the same as today: the click passes throttleFirst, the filter returns true, and the same LoginConsumer with the integer 2 runs. One difference remains. If Play services breaks after the view was created, a tap now leads to the repair dialog, or hides the button, instead of starting a sign-in. I think that is the better result. The cost is one extra status query per resume and per tap on the main thread, where the query already runs today.

Nothing changes for the code that hosts the screen. ShpLoginActivity creates the fragment with its empty constructor, and I add neither a constructor parameter nor an argument it would have to set. The new functions are private. Two comments have to be corrected along the way: the one in hideProgress that says which buttons use setVisibleOrGone, and the one above the final hideProgress() call that says all buttons start visible.

A test should fix the status and check the button after onViewCreated: visible for 0 and for 2, GONE for a status that cannot be resolved. It should show and hide the progress in the last case and expect GONE after both steps. It should tap with status 2 and expect that the LoginConsumer is not reached, then switch the status to 0, resume, tap again once the 2000 ms have passed, and expect that it is. A last case should resume while the spinner is visible and confirm that the Google button does not reappear beside it.

@@ -103,6 +103,12 @@
      * is missing.
      */
     private var loginRequestCode = 0
+    /**
+     * Last status code GoogleApiAvailability gave, or null before the first check. It is read
+     * again on every resume and on each tap of the Google button, because the user can repair
+     * Play services while this screen is in the background.
+     */
+    private var playServicesStatus: Int? = null
     @Inject lateinit var loginTracker: LoginTracker
     /**
      * Scoped to the activity, so this fragment observes the same sign-in result and error streams
@@ -148,6 +154,12 @@
     @Inject lateinit var screenTracking: ScreenTracking
 
     companion object {
+        /**
+         * Android delivers no activity result for a negative request code. None is needed, because
+         * onResume checks Play services again when the user comes back.
+         */
+        private const val NO_RESULT_REQUEST_CODE = -1
+
         /**
          * A pending login disables the buttons and shows the spinner; any other state enables them
          * and restores the buttons. An exception thrown here, such as from a session not yet
@@ -300,14 +312,54 @@
         }
     }
 
+    /**
+     * The Google button belongs on the wall when Play services works or when the user can repair
+     * it; with any other status, or none, the button is hidden.
+     */
+    private fun isGoogleSignInOffered(): Boolean {
+        val offered: Boolean? = playServicesStatus?.let {
+            it == ConnectionResult.SUCCESS || GoogleApiAvailability.getInstance().isUserResolvableError(it)
+        }
+        return KeyboardUtils.orFalse(offered)
+    }
+
+    /**
+     * Reads the Play services status again and shows or hides the Google button to match. While
+     * the spinner is visible only the status is updated; hideProgress applies it later.
+     */
+    private fun refreshGoogleButton() {
+        playServicesStatus = context?.let {
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(it as ContextWrapper)
+        }
+        if (binding?.shpLoginProgress?.visibility != View.VISIBLE) {
+            binding?.continueGoogle?.let { KeyboardVisibilityHelper.setVisibleOrGone(it, isGoogleSignInOffered()) }
+        }
+    }
+
+    /**
+     * Returns true when a tap on the Google button may start the sign-in. For a problem the user
+     * can repair it opens the Play services dialog instead and returns false.
+     */
+    private fun prepareGoogleSignIn(): Boolean {
+        refreshGoogleButton()
+        val status = playServicesStatus ?: return false
+        if (status == ConnectionResult.SUCCESS) return true
+        if (isGoogleSignInOffered()) {
+            activity?.let {
+                GoogleApiAvailability.getInstance().showErrorDialogFragment(it, status, NO_RESULT_REQUEST_CODE)
+            }
+        }
+        return false
+    }
+
     fun hideProgress() {
-        // The spinner and the Facebook button use setVisibleOrGone, while the other buttons use
-        // setVisibleOrInvisible.
+        // The spinner, the Facebook button and the Google button use setVisibleOrGone, while the
+        // other buttons use setVisibleOrInvisible. The Google button returns only if it is offered.
         binding?.shpLoginProgress?.let { KeyboardVisibilityHelper.setVisibleOrGone(it, false) }
         binding?.continueFacebook?.let { KeyboardVisibilityHelper.setVisibleOrGone(it, true) }
         binding?.signUpButton?.let { it.setVisibleOrInvisible(true) }
         binding?.loginButton?.let { it.setVisibleOrInvisible(true) }
-        binding?.continueGoogle?.let { it.setVisibleOrInvisible(true) }
+        binding?.continueGoogle?.let { KeyboardVisibilityHelper.setVisibleOrGone(it, isGoogleSignInOffered()) }
         binding?.continueApple?.let { it.setVisibleOrInvisible(true) }
         binding?.emailText?.let { it.setVisibleOrInvisible(true) }
     }
@@ -321,7 +373,10 @@
         binding?.continueFacebook?.let { it.setVisibleOrInvisible(false) }
         binding?.signUpButton?.let { it.setVisibleOrInvisible(false) }
         binding?.loginButton?.let { it.setVisibleOrInvisible(false) }
-        binding?.continueGoogle?.let { it.setVisibleOrInvisible(false) }
+        // A Google button that is not offered stays GONE; INVISIBLE would give it space again.
+        if (isGoogleSignInOffered()) {
+            binding?.continueGoogle?.let { it.setVisibleOrInvisible(false) }
+        }
         binding?.continueApple?.let { it.setVisibleOrInvisible(false) }
         binding?.emailText?.let { it.setVisibleOrInvisible(false) }
     }
@@ -427,6 +482,8 @@
         super.onResume()
         // Buttons are re-enabled on every resume, whatever the session state.
         enableButtons()
+        // The user may be coming back from repairing Play services.
+        refreshGoogleButton()
         screenTracking.run {
             // Entries of this array with a null value would be skipped; the event always carries
             // screen "login".
@@ -458,28 +515,20 @@
         binding?.lottieCarousel?.scaleType = ImageView.ScaleType.CENTER_INSIDE
         binding?.lottieCarousel?.setFailureListener(e(1))
 
-        val contextVal = context
-        val isGooglePlayServicesAvailable: Boolean? = contextVal?.let {
-            // True only when Play services reports SUCCESS; the value is null when the fragment
-            // has no context.
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(it as ContextWrapper) == ConnectionResult.SUCCESS
-        }
+        // Reads the status that hideProgress needs at the end of this method.
+        refreshGoogleButton()
 
         // Each button accepts at most one click every two seconds
-        if (KeyboardUtils.orFalse(isGooglePlayServicesAvailable)) {
-            binding?.continueGoogle?.let { textView ->
-                val owner = textView.context as? LifecycleOwner
-                // The owner is the view's context when that context is a LifecycleOwner, otherwise
-                // null; throttleFirst passes the first click and drops the rest for 2000 ms.
-                val disposable1 = textView.clicks()
-                    .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                    .subscribe(LoginConsumer(textView, this, 2))
-                bindToLifecycle(disposable1, owner)
-            }
-        } else {
-            // 8 is View.GONE, so the Google button takes no space when Play services is
-            // unavailable.
-            binding?.continueGoogle?.visibility = 8
+        binding?.continueGoogle?.let { textView ->
+            val owner = textView.context as? LifecycleOwner
+            // The owner is the view's context when that context is a LifecycleOwner, otherwise
+            // null; throttleFirst passes the first click and drops the rest for 2000 ms. The
+            // filter lets a click through only when Play services works at that moment.
+            val disposable1 = textView.clicks()
+                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+                .filter { prepareGoogleSignIn() }
+                .subscribe(LoginConsumer(textView, this, 2))
+            bindToLifecycle(disposable1, owner)
         }
 
         // The sign-in observers and the Apple button are wired only while an activity is attached.
@@ -520,7 +569,8 @@
             bindToLifecycle(disposable1, owner)
         }
 
-        // Called last so the buttons start visible once the view is set up.
+        // Called last so the buttons start visible once the view is set up; the Google button does
+        // so only if it is offered.
         hideProgress()
     }
 
